Chat records can only be read one page at a time. A caller that needs a whole conversation, whether by tid, by one or several consultIds, in real time or point-to-point, has to write its own loop around the client, counting pages and deciding when to stop. We want the chat client itself to read any of its paged queries page after page, hand each page to the caller in order, and stop when the caller has enough or a caller-given page limit is reached. The caller must be able to tell those two endings apart. Existing calls and their endpoints stay as they are.

Today ConsultChatApi offers five queries that return a PageResult: queryConsultChat by tid, queryConsultChatWithId by consultId, queryConsultChatWithIdList by several consultIds, queryPointConsultChat for point-to-point records, and queryRealTimeChatWithId for real-time records. Each takes one request object and returns one page. Nothing in the interface connects one page to the next, so anything longer than a page is the caller's problem.

The need comes from that gap. A chat is read as a sequence, and a caller that exports or reviews a consultation probably wants all of it. With the present methods it must build a request for page one, call, look at the result, build a request for page two, and so on. That loop is the same for all five queries, yet its two easy mistakes, stopping one page early and never stopping at all, have to be avoided afresh in every place that writes it.

I put the loop in one static method, walkPages, and give each paged query a thin default method that passes its own method reference to it. A new endpoint returning everything at once is the obvious alternative, but it would need work on the serving side and could produce very large responses. An abstract method would also force any class that implements this interface to change. Default methods avoid both, because they only call queries that already have a mapping.

OpenFeign does not require a mapping on default or static interface methods, so the proxy can still be built with these present. The comment at the top of the file does become wrong, though: it says each method call becomes a POST. One walk makes as many POSTs as it reads pages, and none of them is for the walk itself. I therefore narrow that sentence to mapped methods and say what the walk methods do instead.

The walk has to know two things about types it should not guess at: how to put a page number into a request, and how to tell that a page is the last one. The request and page classes are defined elsewhere, so I leave both to the caller. An IntFunction receives a page number starting at 1 and returns the request for it. A Predicate receives the page and returns true to go on or false to stop. If a query turns out to number its pages from zero, the caller subtracts one while building the request.

Leaving the stop to the handler means a faulty handler could run for ever, and real-time records may well grow while they are being read. That is why maxPages is a required argument rather than an optional extra. The result is a boolean: true when the handler ended the walk, false when the limit did. Without that difference a caller could take a truncated conversation for a complete one.

Take a tid whose records fill three pages. Under the present lines a caller makes three separate queryConsultChat calls and keeps the counter itself. With walkConsultChat, a limit of 10 and a handler that returns false on the third page, the request function gets 1, 2 and 3, three queries go out and the result is true. With a limit of 2 and the same handler, only pages 1 and 2 are read, the handler answers true both times, and the result is false.

At the edges, a limit of zero or less sends nothing and returns false, which is consistent with the limit having ended the walk. If the handler says stop exactly on the last permitted page, the result is true, because the handler's answer is checked before the limit is looked at again. I count completed pages from zero and compare with a strict less-than, so even Integer.MAX_VALUE as a limit cannot overflow the counter. An exception from a query, the request function or the handler goes straight to the caller, and pages already handed over stay handed over. Pages are read strictly one after another, so a caller may reuse one request object and only change its page number.

One thing still has to be checked: whether a circuit breaker wraps this client. Some Feign integrations may treat a default method as a single guarded call, in which case one timeout could cover a whole walk. walkPages is public and static, so a caller in that position can pass it a method reference such as api::queryConsultChat and have only the individual queries guarded. I make it generic over the request and the page type, which lets the five methods share it although point-to-point records use different classes from group chat.

Tests can use a small hand-written implementation of the interface that records its requests. They should pin down that page numbers arrive as 1, 2, 3 in order, that no query follows a false from the handler, that the result separates a handler stop from a limit stop, including a stop on the very last permitted page, and that a zero limit sends nothing. Each of the five walk methods also needs one case proving that it reaches its own query, since walkConsultChatWithId and walkRealTimeChatWithId take identical argument types and a mix-up between them would compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the Feign client through which callers read chat records held by the center-inquiry
- * service. Spring Cloud OpenFeign builds a proxy for the interface, so each method call becomes a
+ * service. Spring Cloud OpenFeign builds a proxy for the interface, so each mapped method call
+ * (the walk methods have no mapping and only call the paged queries page after page) becomes a
  * POST that sends the request object as a JSON body to /cloud/chat plus that method's mapping.
  * Group-chat queries go by tid, by one consultId or by a list of consultIds, and return PageResult
  * pages. The lookup by server message ids returns a plain List instead of a page. The
@@ -24,6 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -48,6 +52,14 @@
     PageResult<ConsultChatQueryResp> queryConsultChat(@RequestBody ConsultChatQueryReq chatQueryReq);
 
     /**
+     * 群聊-根据tid逐页遍历聊天记录，参数及返回值见 walkPages
+     */
+    default boolean walkConsultChat(IntFunction<ConsultChatQueryReq> pageReq,
+            Predicate<PageResult<ConsultChatQueryResp>> pageHandler, int maxPages) {
+        return walkPages(pageReq, this::queryConsultChat, pageHandler, maxPages);
+    }
+
+    /**
      * 根据consultID查询聊天记录（消息）
      * @param chatQueryReq
      * @return
@@ -57,6 +69,14 @@
     PageResult<ConsultChatQueryResp> queryConsultChatWithId(@RequestBody ConsultChatWithIdQueryReq chatQueryReq);
 
     /**
+     * 群聊-根据consultId逐页遍历聊天记录，参数及返回值见 walkPages
+     */
+    default boolean walkConsultChatWithId(IntFunction<ConsultChatWithIdQueryReq> pageReq,
+            Predicate<PageResult<ConsultChatQueryResp>> pageHandler, int maxPages) {
+        return walkPages(pageReq, this::queryConsultChatWithId, pageHandler, maxPages);
+    }
+
+    /**
      * 根据consultID列表分页查询聊天记录（消息）
      * @param chatQueryReq
      * @return
@@ -64,6 +84,14 @@
     @ApiOperation("群聊-根据consultId列表分页查询聊天记录")
     @PostMapping("/queryConsultChatWithIds")
     PageResult<ConsultChatQueryResp> queryConsultChatWithIdList(@Valid @RequestBody ConsultChatWithIdListQueryReq chatQueryReq);
+
+    /**
+     * 群聊-根据consultId列表逐页遍历聊天记录，参数及返回值见 walkPages
+     */
+    default boolean walkConsultChatWithIdList(IntFunction<ConsultChatWithIdListQueryReq> pageReq,
+            Predicate<PageResult<ConsultChatQueryResp>> pageHandler, int maxPages) {
+        return walkPages(pageReq, this::queryConsultChatWithIdList, pageHandler, maxPages);
+    }
 
 
     /**
@@ -84,6 +112,14 @@
     PageResult<PointConsultChatResp> queryPointConsultChat(@RequestBody PointConsultChatReq pointConsultChatReq);
 
     /**
+     * 点对点-根据业务方唯一id逐页遍历聊天记录，参数及返回值见 walkPages
+     */
+    default boolean walkPointConsultChat(IntFunction<PointConsultChatReq> pageReq,
+            Predicate<PageResult<PointConsultChatResp>> pageHandler, int maxPages) {
+        return walkPages(pageReq, this::queryPointConsultChat, pageHandler, maxPages);
+    }
+
+    /**
      * 点对点业务方唯一id维度拉取业务方聊天记录
      * @param pointConsultChatSyncReq
      */
@@ -94,4 +130,31 @@
     @PostMapping("/queryRealTimeChatWithId")
     @ApiOperation("群聊-根据consultId分页查询实时聊天记录")
     PageResult<ConsultChatQueryResp> queryRealTimeChatWithId(@RequestBody ConsultChatWithIdQueryReq chatQueryReq);
+
+    /**
+     * 群聊-根据consultId逐页遍历实时聊天记录，参数及返回值见 walkPages
+     */
+    default boolean walkRealTimeChatWithId(IntFunction<ConsultChatWithIdQueryReq> pageReq,
+            Predicate<PageResult<ConsultChatQueryResp>> pageHandler, int maxPages) {
+        return walkPages(pageReq, this::queryRealTimeChatWithId, pageHandler, maxPages);
+    }
+
+    /**
+     * 从第1页开始依次查询，每页交给 pageHandler 处理，异常直接抛给调用方
+     * @param pageReq 根据页码（从1开始）构造该页的请求
+     * @param query 分页查询方法
+     * @param pageHandler 处理一页数据，返回true继续下一页，返回false结束
+     * @param maxPages 最多查询的页数，小于等于0时不查询
+     * @return true：由 pageHandler 结束；false：达到 maxPages 结束，可能还有未读取的数据
+     */
+    static <Q, P> boolean walkPages(IntFunction<Q> pageReq, Function<Q, P> query,
+            Predicate<P> pageHandler, int maxPages) {
+        for (int walked = 0; walked < maxPages; walked++) {
+            P page = query.apply(pageReq.apply(walked + 1));
+            if (!pageHandler.test(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
